On API 28 and below, a layer whose shape is a non-convex path casts no shadow, however high its elevation. The platform refuses such a path as an outline, so the layer ends up with none at all, and an elevated L-shaped or star-shaped layer looks flat while the same layer has a shadow on newer versions. Such layers should cast a shadow that approximates the outer extent of the path; filling in the concave parts is acceptable. Clipping, layers without elevation, convex paths and newer platform versions must behave as they do today.

The gap is in the path side of updateOutline. When Build.VERSION.SDK_INT is 28 or less and androidPath.isConvex is false, the present lines empty any existing outline, set cannotClip to true and leave pathOutline null. The comment above them says plainly that null then goes to the layer. A platform shadow is derived from the outline, so a layer with no outline has nothing to cast one from, whatever its elevation is.

The branch exists for a good reason. On those versions the only path entry point of Outline is setConvexPath, and it throws for a path that is not convex. The present code avoids the exception, but it answers two questions with one decision. It concludes that the path cannot be used for clipping, which is right, and also that no shadow is possible, which is not. A shadow is soft and tolerates an approximation, whereas a clip does not.

So I want to keep cannotClip true in this branch and still supply an outline when a shadow is wanted. The flag tells the rest of the class that the outline must not be trusted for clipping, and probably leads it to turn outline clipping off and leave the work to the recording. I know that the drawBlock is invoked with the draw scope elsewhere, and the exact path is probably applied around that call. A hull must never take over that job, because it would let content show in the notches.

The approximation I choose is the convex hull. The obvious cheap alternative is the bounding rectangle, since the bounds are already computed just above, but for a triangle-like or star-like shape a rectangle puts shadow at corners where nothing is drawn. The hull is the smallest convex shape that contains the path, so nothing closer can satisfy setConvexPath without leaving part of the path out.

To get the hull I need points on the path. Path.approximate would give them neatly, but it only arrives with API 26, and this branch covers everything up to 28, so older devices would need a second way. PathMeasure works on all of them. I walk every contour with nextContour and take points at even distances, aiming at two pixels of spacing and capping each contour at 512 intervals so that a very long path does not become expensive.

Even spacing has a cost: a sharp vertex that falls between two samples is cut slightly. The nearest sample is at most half a spacing away along the contour, which means one pixel until the cap takes over at a contour length of 1024 pixels. With a 4000 pixel contour the spacing is about 7.8 pixels, so the loss is below four pixels. For a blurred shadow on a shape that large I consider that acceptable.

The hull itself is the usual two-chain construction over points sorted by x and then y. A middle point survives only if the turn it makes is clearly positive. I compare against a small tolerance rather than zero, because samples along a straight edge carry float noise and would otherwise leave tiny bends. Those bends are harmful here, since the platform judges convexity itself and could reject the result.

For the same reason the built path is asked for isConvex before it is used. If the answer is no, or the samples span no area, the helper returns null and the branch falls back to what it does today: the outline is emptied and null is passed on. The worst case is therefore a missing shadow, never an IllegalArgumentException out of setConvexPath.

Take an L with vertices (0,0), (100,0), (100,40), (40,40), (40,100) and (0,100), an elevation of 8, clip false, on API 28. Under the present lines isConvex is false, cannotClip becomes true and pathOutline is null, so there is no shadow. Under the new lines the contour length is 400, which gives 200 intervals of exactly 2 pixels, and every vertex is hit. The inner corner (40,40) drops out and the hull has five corners: (0,0), (100,0), (100,40), (40,100) and (0,100). The outline holds that shape and cannotClip is still true.

Now take the same L with clip true and an elevation of zero. Nothing needs a shadow, so the new code does not measure the path at all: the outline is emptied if there is one, pathOutline is null and cannotClip is true, exactly the present result. This matters because clip-only layers should not pay for sampling and sorting they cannot benefit from. With both clip and elevation set, the layer gets the hull for its shadow while the flag still rules it out for clipping.

Paths with several contours need a decision too. Two separate squares are not convex together, and their hull spans the gap between them, so the layer casts one joined shadow. That is wrong in detail, but an Outline here accepts a single convex path, and a joined shadow reads better than none. Open contours need no special care, because the closing segment lies between two points that are already sampled and cannot extend the hull.

I considered keeping the finished hull and reusing it while the path object stays the same. A path can be changed in place, though, and then a hull keyed on identity would be stale with nothing to reveal it. I keep only the Path object as scratch storage and rewind it for each build. updateGeometry already drops the path when it switches to rectangle geometry, so it lets go of the scratch path in the same place.

The convex case and API 29 and above go through the other side of the condition, which I leave alone, so their outlines are the same as now. The comment above the branch has to change, because it states that the outline is always emptied and null always goes to the layer. The description at the head of the file also gains a sentence, since the hull is now part of how an outline is chosen.

A test should run on API 28 or lower and pin down four things: a concave path with elevation gives the layer a non-null, non-empty outline while cannotClip is true; the same path with clip and no elevation still gives null; a degenerate path whose points lie on one line does not throw; and a convex path keeps its present outline. What still has to be checked by eye is how the shadow looks inside a deep notch, where the hull covers an area that the content does not.

@@ -2,7 +2,8 @@
  * Keeps a graphics layer's outline and clipping in step with an offset, size, corner radius or
  * path, and records the layer while tracking other ShapeOutline instances it depends on.
  * updateGeometry stores new geometry, drops the cached shape and path, and calls updateOutline,
- * which rebuilds only while dirty is set. createShape lazily builds and caches an OutlineShape
+ * which rebuilds only while dirty is set. On API 28 and below a non-convex path that casts a
+ * shadow is outlined by its convex hull. createShape lazily builds and caches an OutlineShape
  * from the same fields. drawLayers moves current dependencies aside, records, then unlocks what is
  * left, while unlock and invalidateLinks release dependencies once lockCount is zero and the
  * outline is visible.
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import callbacks.DispatchLambda
@@ -35,6 +39,16 @@
 import shapes.CornerRadiusFactory
 import kotlin.jvm.internal.Lambda
 
+// Distance in pixels aimed at between two points sampled from a path for its shadow hull.
+private const val SHADOW_SAMPLE_SPACING = 2.0f
+
+// Upper limit of intervals per contour, so a very long contour is sampled more coarsely instead.
+private const val MAX_SHADOW_INTERVALS = 512
+
+// Turns at or below this value count as straight. It is twice a triangle's area in square pixels
+// and absorbs the float noise of points sampled along a straight edge.
+private const val HULL_TURN_TOLERANCE = 0.01f
+
 class ShapeOutline(
     val layer: LayerProperties,
 ) {
@@ -70,6 +84,12 @@
     var clip: Boolean = false
 
     var bounds: RectF? = null
+
+    /**
+     * Scratch path that buildShadowHull rewinds and refills on every call; its content is never
+     * reused, because the path it was built from may have been changed in place.
+     */
+    private var shadowPath: Path? = null
 
     var density: Density = DrawDefaults.density
 
@@ -125,15 +145,16 @@
                         false,
                     )
 
-                    // On API 28 and below a non-convex path cannot become an outline, so the
-                    // outline is emptied, cannotClip is set and null goes to the layer; otherwise
-                    // API 30+ uses setPath and older versions setConvexPath.
+                    // On API 28 and below a non-convex path cannot become an outline, so
+                    // cannotClip is set and the layer gets at most an approximation that serves
+                    // its shadow; otherwise API 30+ uses setPath and older versions setConvexPath.
                     val pathOutline: Outline?
 
                     if (Build.VERSION.SDK_INT <= 28 && !androidPath.isConvex) {
-                        outline?.setEmpty()
+                        // Set even when a hull is found: it covers the concave parts, so clipping
+                        // to it would let content show there.
                         cannotClip = true
-                        pathOutline = null
+                        pathOutline = createShadowOutline(androidPath)
                     } else {
                         val tempOutline = outline ?: android.graphics.Outline().also { outline = it }
 
@@ -204,6 +225,94 @@
 
         dirty = false
     }
+
+    /**
+     * Outline for the shadow of a path that is not convex. Without a shadow elevation, or when no
+     * usable hull exists, the outline is emptied and null is returned.
+     */
+    private fun createShadowOutline(source: Path): Outline? {
+        val hull = if (layer.getShadowElevation() > 0.0f) buildShadowHull(source) else null
+        if (hull == null) {
+            outline?.setEmpty()
+            return null
+        }
+
+        val shadowOutline = outline ?: android.graphics.Outline().also { outline = it }
+        shadowOutline.setConvexPath(hull)
+        return shadowOutline
+    }
+
+    /**
+     * Returns the convex hull of all contours of source, or null when they span no area or the
+     * platform does not accept the result as convex, since setConvexPath would throw for it.
+     */
+    private fun buildShadowHull(source: Path): Path? {
+        val points = sampleContours(source)
+            .sortedWith(compareBy<PointF> { it.x }.thenBy { it.y })
+        if (points.size < 3) return null
+
+        // One chain runs from the leftmost to the rightmost point, the other one back.
+        val hull = ArrayList<PointF>()
+        appendHullChain(points, hull)
+        appendHullChain(points.asReversed(), hull)
+        if (hull.size < 3) return null
+
+        val hullPath = shadowPath ?: Path().also { shadowPath = it }
+        hullPath.rewind()
+        hullPath.moveTo(hull[0].x, hull[0].y)
+        for (i in 1 until hull.size) {
+            hullPath.lineTo(hull[i].x, hull[i].y)
+        }
+        hullPath.close()
+
+        return if (hullPath.isConvex) hullPath else null
+    }
+
+    /**
+     * Points at even distances along every contour, both ends included.
+     */
+    private fun sampleContours(source: Path): List<PointF> {
+        val points = ArrayList<PointF>()
+        val position = FloatArray(2)
+        val measure = PathMeasure(source, false)
+
+        do {
+            val length = measure.length
+            val intervals = Math.ceil((length / SHADOW_SAMPLE_SPACING).toDouble())
+                .toInt()
+                .coerceIn(1, MAX_SHADOW_INTERVALS)
+
+            for (i in 0..intervals) {
+                // False for an empty path, which has no position to report.
+                if (measure.getPosTan(length * i / intervals, position, null)) {
+                    points.add(PointF(position[0], position[1]))
+                }
+            }
+        } while (measure.nextContour())
+
+        return points
+    }
+
+    /**
+     * Appends one side of the hull of the sorted points, leaving out its last point because the
+     * opposite side starts there.
+     */
+    private fun appendHullChain(points: List<PointF>, hull: MutableList<PointF>) {
+        val start = hull.size
+        for (point in points) {
+            while (hull.size >= start + 2 &&
+                turn(hull[hull.size - 2], hull[hull.size - 1], point) <= HULL_TURN_TOLERANCE
+            ) {
+                hull.removeAt(hull.size - 1)
+            }
+            hull.add(point)
+        }
+        hull.removeAt(hull.size - 1)
+    }
+
+    // Positive when the way from a over b to c bends towards the outside of the hull's chain.
+    private fun turn(a: PointF, b: PointF, c: PointF): Float =
+        (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 
     fun invalidateLinks() {
         // Nothing is released while hidden or still held; the unlock that brings lockCount to zero
@@ -398,6 +507,8 @@
         ) {
             cachedShape = null
             path = null
+            // Only a path needs the hull scratch, so it goes together with the path.
+            shadowPath = null
             dirty = true
             // Reset because it described the previous outline; updateOutline sets it again only in
             // the path branch.
